The transform code compiles and caches stylesheets in two nearly identical blocks, one for the header stylesheet and one for the body stylesheet. They differ only in variable names and comments. Any fix to loading or caching has to be made twice. The compile-and-cache step should live in one place, with rendered output unchanged.

Inside the try that wraps the transforms, `transform` looks up a `Transformer` in `transformerHash` for `headersheet`. On a miss it opens the file through a `BufferedInputStream`, sets the system id so relative imports resolve, compiles it with `tf`, and stores the result. A few lines later the same sequence is repeated for `bodysheet`. Only the header copy carries the comment explaining the system id. The two blocks already differ in indentation and commentary, and they could easily drift apart in behaviour too. For example, someone could change how the stream is opened in one block and forget the other.

I will pull this into one private static method that takes the local stylesheet `File` and returns the cached or newly compiled `Transformer`. It throws `IOException` and `TransformerException`, which the surrounding catch already wraps in `XmsMessageTransformerException`. Each call site becomes one assignment.

I keep the calls where the blocks are now. The header sheet is still compiled before the header-mode pass, and the body sheet after it. That keeps the order in which compilation errors can surface. I considered fetching both transformers up front. That would change which error appears first when a header pass would have failed, so I leave the order alone. The system-id comment moves into the helper, where it now covers both uses. No comment elsewhere becomes false. The method is private, so callers such as the job tests and the message transformer test see the same signature and output.

Take a first render of an entry whose header sheet is `h.xsl` and body sheet is `b.xsl`. Both today and afterwards, each sheet is compiled once and stored under its `File` key. A second render with the same sheets finds both in the map and compiles nothing. The buffer still receives header mode, then body, then footer mode. A test should render the same entry twice and assert identical text both times. A second test should use a body stylesheet that fails to compile and check that it still yields `XmsMessageTransformerException` with `output` left empty.

@@ -61,6 +61,24 @@
 	 * directory.
 	 */
 	static TransformerFactory tf = new TransformerFactoryImpl();
+
+	/**
+	 * Returns the compiled stylesheet for a local file, compiling and caching it on first use.
+	 */
+	private static Transformer transformerFor(File sheet) throws IOException, TransformerException {
+		Transformer transformer = transformerHash.get(sheet);
+		if(transformer == null) {
+			try (InputStream in = new BufferedInputStream(new FileInputStream(sheet))) {
+				StreamSource src = new StreamSource(in);
+				// The system id lets relative imports and includes in the stylesheet resolve
+				// against the cached file's location.
+				src.setSystemId(sheet);
+				transformer = tf.newTransformer(src);
+			}
+			transformerHash.put(sheet, transformer);
+		}
+		return transformer;
+	}
 	
 	public static void transform(XmsMessageListEntry entry, String language, String header, StringBuilder output) throws XmsMessageTransformerException {
 		File localfile  = null;
@@ -136,17 +154,7 @@
 		}
 		
    		try {
-    		Transformer headerTransformer = transformerHash.get(headersheet);
-    		if(headerTransformer == null) {
-        		try (InputStream in = new BufferedInputStream(new FileInputStream(headersheet))) {
-        			StreamSource src = new StreamSource(in);
-        			// The system id lets relative imports and includes in the stylesheet resolve
-        			// against the cached file's location.
-        			src.setSystemId(headersheet);
-        			headerTransformer = tf.newTransformer(src);
-        		}
-    			transformerHash.put(headersheet, headerTransformer);
-    		}
+    		Transformer headerTransformer = transformerFor(headersheet);
         	// All three transforms write into this one writer, so their outputs are joined in call
         	// order.
         	StringWriter dest = new StringWriter(100000);
@@ -155,15 +163,7 @@
         	headerTransformer.setParameter("output-mode", "header");
             headerTransformer.transform(new StreamSource(localfile), new StreamResult(dest));
               
-            Transformer bodyTransformer = transformerHash.get(bodysheet);
-    		if(bodyTransformer == null) {    		
-                try (InputStream in = new BufferedInputStream(new FileInputStream(bodysheet))) {
-                    StreamSource src = new StreamSource(in);
-                    src.setSystemId(bodysheet);
-                    bodyTransformer = tf.newTransformer(src);
-                }
-    			transformerHash.put(bodysheet, bodyTransformer);
-    		}
+            Transformer bodyTransformer = transformerFor(bodysheet);
             bodyTransformer.transform(new StreamSource(localfile), new StreamResult(dest));
             
         	// The same cached transformer is reused with only the mode parameter changed.
